The browse pages always hide the star count after binding, even though each page already works out and formats a count for it. Some hosts want to show how popular a wallpaper is. They should be able to turn the count on per adapter. The default stays hidden, so the current screen looks the same unless a host opts in.

At the end of `onBindView`, the holder always sets `starText` to `View.INVISIBLE`. Each branch calls `bindCount` before that. For a `DynamicWallpaperBean` it passes `getCollectCount()`, for a `WallpaperBean` `getTotalUse()`, and for local media a literal 0. `bindCount` then sets the text and makes the label visible when the count is positive. That work is always undone by the final line. A host that wants to show popularity has no way to do it short of subclassing the holder, and the holder is final.

I want an adapter-level switch that defaults to off. I store it next to `wallpaperTool` because the host already configures the adapter through that object, via `getShowTool()`. A plain boolean with a setter and a getter is enough. The final step of binding then hides the label only when the switch is off. When it is on, the visibility `bindCount` chose stands. I keep `bindCount` as it is, so "zero or less means INVISIBLE" still holds. I also considered a constructor argument. That would change the single constructor callers use today, and a setter keeps `new ScrollWallpaperAdapter<>(this)` compiling with identical behaviour.

Take an example. Say a `WallpaperBean` with `getTotalUse()` of 1200 is bound. Today `bindCount` puts the formatted text into `starText` and makes it visible, then the final line hides it, so the user sees nothing. With the switch on, the label stays visible with that formatted text. With the switch off, which is the default, it ends INVISIBLE exactly as now. A `LocalMediaBean` gets `bindCount(starText, 0)`, so its label is INVISIBLE either way. A `DynamicWallpaperBean` with a collect count of 0 also stays hidden.

There is one edge case. An item that matches none of the three branches gets view type 4 but no `bindCount` call, so a recycled holder could show the previous item's count once the switch is on. To avoid that, the final step also hides the label when the item is not one of the three bean types. The setter changes only pages bound after it is called. The host should set it before supplying data. I don't trigger a full rebind from the setter, because the adapter base class probably owns notification and pages may be mid-playback. I note this in the setter's documentation. I also rewrite the comment above the final hide, since "hidden on every page" will no longer be true.

A test should pin down four cases. With default settings, `starText` is INVISIBLE for every item type. With the switch on, a positive count leaves it VISIBLE and a zero count leaves it INVISIBLE. With the switch on, a non-bean item bound into a holder that previously showed a count ends INVISIBLE. The getter should report whatever was last set.

@@ -41,6 +41,24 @@
      * One tool serves every holder; clearPlayers and getShowTool give the host the same instance.
      */
     public WallpaperShowTool wallpaperTool = new WallpaperShowTool();
+
+    /**
+     * Whether pages keep the star count that bindCount produced. Off by default, so the count stays
+     * hidden as before.
+     */
+    private boolean showStarCount = false;
+
+    /**
+     * Lets the host show the star count on media pages. Only pages bound after this call pick up
+     * the new value, so set it before supplying data.
+     */
+    public void setShowStarCount(boolean showStarCount) {
+        this.showStarCount = showStarCount;
+    }
+
+    public boolean isShowStarCount() {
+        return showStarCount;
+    }
 
     public ScrollWallpaperAdapter(Activity context) {
         super(context);
@@ -189,8 +207,14 @@
             } else {
                 shareText.setVisibility(View.GONE);
             }
-            // The star count is hidden on every page after binding, whatever bindCount chose.
-            starText.setVisibility(View.INVISIBLE);
+            // The star count is hidden after binding unless the host opted in with setShowStarCount.
+            // Items outside the three known types never ran bindCount, so they stay hidden too.
+            boolean countBound = item instanceof DynamicWallpaperBean
+                    || item instanceof WallpaperBean
+                    || item instanceof LocalMediaBean;
+            if (!showStarCount || !countBound) {
+                starText.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
